Report cells have no way to shorten a whole label to the space they have. The existing ellipsis helper only swaps a tail about as wide as the dots for the dots. It never looks at an available width, so its result can be wider than the label it was given. It also always sacrifices the end, which is often the part that tells codes or paths apart. Cell types should be able to fit a full label to a given width and choose whether its start, middle or end is cut. By default the end is cut, and existing labels must keep drawing as they do today.

The starting point is `dealEllipsis`. Its own description says it cuts the end of the label and puts "..." in place of a tail at least as wide as the ellipsis, and it gives the example of "abcdef" becoming "abcde..." when each character is half as wide as the dots. Its parameters are the label and a text attribute, so there is nowhere to say how much room there is. It suits a caller that has already trimmed the text to roughly the right length and only wants to mark it as cut.

Working that example through shows the gap. Take the dots as 10 units and each character as 5. The label "abcdef" is 30 units wide, and "abcde..." is 25 plus 10, which is 35. The shortened text is wider than the text it came from. That is tolerable as a marker on a trimmed line, but a cell that holds a full label and a known width gets no help from it and has to work out the fitting itself.

The second gap is which part is lost. A label such as "INV-2024-0017" carries its distinguishing digits at the end, and the end is the only place the helper ever cuts. With the same widths it returns "INV-2024-001...", and "INV-2024-0018" returns exactly the same string. Two different cells then read alike on screen, which is worse than a merely untidy label.

My first thought is to give `dealEllipsis` itself a choice of where to cut. I reject that, because the label it receives has probably been trimmed from the front already. Cutting the start of such a string would show "..." followed by a middle fragment and suggest that the real ending is present when it is not. A choice of position is only honest when the method sees the whole label, so the choice and the width have to come together. I therefore leave the code of `dealEllipsis` alone and add a separate protected method, `fitLabelToWidth`, which takes the full label, the text attribute and the maximum width. Only the comment on the old method grows, to say that its result is not measured and to point at the new one.

The position is a per-cell setting with three int constants and a setter, starting at `ELLIPSIS_AT_END`. It is public because whoever configures a cell may know better than the cell type what kind of value it holds. Any value other than the start and middle constants falls into the default branch and cuts the end, so a stray int gives the familiar look and not an exception during drawing. The setter only stores the value; it asks for no redraw, so it takes effect the next time a cell fits its label.

The width is a parameter and is not taken from the cell's rectangle. Subclasses probably apply padding, icons or a zoom factor when they draw, and the base class has no sound way to guess those. Passing the number in keeps the measurement in whatever units the caller already uses with the text attribute.

For the fitting, a label that already fits comes back untouched, with no dots. Otherwise I look for the largest number of kept characters whose shortened text, dots included, is no wider than the limit. Dropping one character at a time would work, but `IFCell` forwards its drawing straight to the cell content, so this may run on every draw, and a long text would be measured very many times. Each larger count only adds characters to the pieces already kept, so the width should grow with the count and a binary search is safe.

With the invoice label at 65 units and a limit of 50, eight characters fit: 40 plus 10 is exactly 50, and equality counts as fitting. Cutting the end gives "INV-2024...", cutting the start gives "...024-0017", and cutting the middle gives "INV-...0017". The last two keep 0017 and 0018 apart. When the kept count is odd, the middle form gives the extra character to the head.

A few edges need a decision. An empty label is returned as it is and never measured, so it does not turn into dots. When not even one character fits beside the ellipsis, the result is "..." alone, which can still be wider than a very narrow limit; I prefer that to an empty string, because it shows that there is something in the cell. Characters stored as surrogate pairs can be split at a cut; I accept that here, since handling it would complicate the search for a rare case.

Tests should use a small concrete subclass with a fixed text attribute and derive the limits from measured widths, not from hard-coded pixels. They should pin that a label exactly at the limit is unchanged, that one just over it is shortened and fits, that each position keeps the expected pieces, that an unknown position behaves like the end, and that an empty label stays empty. One further case should set the position to the start and check that `dealEllipsis` still returns its usual result. No existing cell type changes its output until it calls the new method, and which ones should adopt it has to be checked type by type.

@@ -34,8 +34,16 @@
 
 	/**
 	 * Appended by dealEllipsis; its rendered width decides how many trailing characters are cut.
+	 * fitLabelToWidth puts it where the ellipsis position says.
 	 */
 	private final static String ELLIPSIS = "...";  // 省略号
+
+	/**
+	 * Positions for setEllipsisPosition: the part of a label that fitLabelToWidth cuts away.
+	 */
+	public static final int ELLIPSIS_AT_END = 0;
+	public static final int ELLIPSIS_AT_START = 1;
+	public static final int ELLIPSIS_IN_MIDDLE = 2;
 
 	protected Context context;
 
@@ -82,6 +90,8 @@
     protected String reportlet;
 
     protected String sheetName;
+
+    protected int ellipsisPosition = ELLIPSIS_AT_END;
 
 	public final void setReportUI(IFReportUI reportUI){
         this.reportUI = new SoftReference<IFReportUI>(reportUI);
@@ -123,6 +133,13 @@
 		this.entryInfoId = entryInfoId;
 	}
 
+	/**
+	 * Takes one of the ELLIPSIS constants; any other value cuts the end. dealEllipsis ignores it.
+	 */
+	public void setEllipsisPosition(int ellipsisPosition){
+		this.ellipsisPosition = ellipsisPosition;
+	}
+
 	public void setSheetName(String name){
 	    this.sheetName = name;
 	}
@@ -162,7 +179,8 @@
     /**
      * Cuts the end of the label and appends "..." in place of a tail at least as wide as the
      * ellipsis. Example: if each character is half as wide as "...", the loop stops at i = 2 and
-     * "abcdef" becomes "abcde...".
+     * "abcdef" becomes "abcde...". The result is not measured and can be wider than the label;
+     * use fitLabelToWidth to shorten a whole label to a given width.
      */
     protected String dealEllipsis(String labelString, IFChartTextAttr textAttr){
         String result = labelString;
@@ -187,6 +205,52 @@
         return result;
     }
 
+    /**
+     * Returns the label unchanged if it is no wider than maxWidth; otherwise keeps as many
+     * characters as fit together with the ellipsis. If not even one fits, the result is just
+     * "...", which may still be wider than maxWidth.
+     */
+    protected String fitLabelToWidth(String labelString, IFChartTextAttr textAttr, double maxWidth){
+        if(IFStringUtils.isEmpty(labelString)
+                || IFGlyphUtils.calculateTextDimensionWithNoRotation(labelString, textAttr).getWidth() <= maxWidth){
+            return labelString;
+        }
+
+        // Binary search for the largest number of kept characters, as this may run on every draw.
+        int low = 0;
+        int high = labelString.length() - 1;
+        while(low < high){
+            int kept = (low + high + 1) / 2;
+            String temp = cutLabel(labelString, kept);
+            if(IFGlyphUtils.calculateTextDimensionWithNoRotation(temp, textAttr).getWidth() <= maxWidth){
+                low = kept;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return cutLabel(labelString, low);
+    }
+
+    /**
+     * Keeps the given number of characters and puts the ellipsis in place of the others.
+     */
+    private String cutLabel(String labelString, int kept){
+        int head;
+        switch(ellipsisPosition){
+            case ELLIPSIS_AT_START:
+                head = 0;
+                break;
+            case ELLIPSIS_IN_MIDDLE:
+                head = (kept + 1) / 2;
+                break;
+            default:
+                head = kept;
+                break;
+        }
+        int tailStart = labelString.length() - (kept - head);
+        return labelString.substring(0, head) + ELLIPSIS + labelString.substring(tailStart);
+    }
+
     public void setData(String data) {
 
     }
